The cart is fetched again when its tab is shown, because goods detail or a live room may have changed it. Coming back from a screen opened over the cart refreshes nothing, so old rows, prices and totals stay up and can go to checkout. Refresh the cart on that return too. After either kind of absence, briefly tell the user if goods have become unavailable or the price of an unchanged selection has moved. Stay quiet after the user's own checkout or deletion. Close any row cover still open when fresh rows arrive.

The refetch after an absence hangs on onHiddenChanged alone. Its comment gives the right reason, that the cart may have changed in goods detail or in a live room, but the callback only runs when the fragment is hidden or shown within its activity. Opening another activity over the cart and closing it again never calls it. The fragment is stopped and started instead, and the rows from before the trip stay on screen.

That matters most at the checkout button, which hands selectedTotalPrice to checkout as it stands. If a price moves while the user is reading a goods page, the figure shown and the figure passed on are both the old ones until something else triggers a fetch. The standalone cart screen probably suffers most, since it has no tabs to switch between.

The natural signal for this kind of return is the stop and start pair. I set a flag, leftScreen, in onStop and act on it in onStart, so the very first start does not add a second fetch to the initial one. I prefer this to pause and resume, because a dialog-style or partly covering activity pauses the one below it without the user having gone anywhere.

A hidden tab is also started when its activity comes back, and fetching for it would be wasted work. So onStart checks isHidden and leaves the flag alone in that case. When the tab is shown later, onHiddenChanged fetches. Both paths go through reloadAfterAbsence, which clears leftScreen, so a tab shown just before the start does not fetch twice.

Refreshing silently has its own problem: a total that changes by itself is easy to miss, and a row going off sale lower down even more so. I therefore compare the new cart with what was last on screen. The view model's own figures are no use as the earlier side, because by the time the rows are delivered they have presumably been rebuilt already; showSelection reads them right after. The fragment keeps its own small record, shownFigures, refreshed each time showSelection runs.

Take two pieces of one article at 20.00, both selected, whose price drops to 18.00 while the user is on another screen. With the present lines the button still reads 结算(2), and checkout receives 40.00 after the return. With the new ones the return fetches the cart, the selected count is 2 before and after, the total goes from 40.00 to 36.00, and a toast says 已选商品价格有变动.

As a second case, take two selected rows of one piece each, one of which goes off sale during the absence. The number of rows whose goodsState is not 1 rises from 0 to 1, so the toast reads 1种商品已失效. If the selected count falls from 2 to 1 as well, the lower total follows from that and the price notice stays away. This is why the price rule demands an equal count: goods the user has just added elsewhere may shift both figures, and that is no news to them.

The comparison of totals needs care. A locally adjusted total and one set by a fresh fetch may be written differently, 40.0 against 40.00, and comparing the strings would announce a change that never happened. I turn the total into a BigDecimal rounded to two places. With the scale fixed, ordinary equality works, and any tail from the Double price passed to onItemSelectChanged disappears too. An unreadable total counts as zero for this comparison only; the visible price text is still formatted from the original string.

Some changes are the user's own doing and deserve no notice. After a deletion, the cartNumLiveData observer fetches again, so it switches the announcement off first. A checkout probably opens an order screen and may empty the selected rows, so the button sets checkingOut and the next reload after an absence is quiet. If checkout goes nowhere, one later notice is skipped, which I accept over congratulating someone on losing goods they have just bought.

An empty earlier cart must not produce a notice either. If the first fetch fails and the user leaves and comes back, every off-sale row would look newly lost, so showChanges returns when the earlier figures hold no rows. The announcement flag is cleared only when rows arrive, a deletion intervenes or a later return follows a checkout, so if the fetch on return fails, the next successful one otherwise still tells the user what moved.

Fresh rows can now land while the user is in the middle of something, and an open row cover is the delicate case. The adapter deletes with a touched position together with a cart id, and a position taken before the rows are replaced may point at a different row afterwards. I close an open cover before assigning the new data, through the same getCoverBounds and clearCover pair that already closes it on an outside touch.

I consider holding checkout back until the fetch on return has answered, but nothing in these lines reports a failed fetch, so the button could stay dead. A very quick tap therefore still passes the figure on screen. The off-sale check compares counts, not identities: if one dead row is removed elsewhere while another article dies, the count is level and no notice appears. Matching rows one by one would be exact, but it needs a reliable key for each row and seems too much for a brief hint.

A test should start the fragment and see no extra fetch from the first onStart, then stop and start it and see exactly one. The same round trip while hidden should fetch nothing until the tab is shown. With rows delivered after a return, it should pin 40.00 to 36.00 at an equal count giving the price notice, 40.0 to 40.00 giving none, and a new off-sale row giving the other notice. The same deliveries after a deletion or a checkout should stay silent, and an open cover should be closed before the rows change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveEventBus
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,8 @@
 import com.MIRIVO.sph.util.DecimalUtils
 import com.elravia.base.f.fragment.BaseVbFragment
 import com.elravia.base.ui.extensions.setOnSafeClickWithDelay
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 购物车: the cart rows grouped by seller, the running total of the selected goods and checkout,
@@ -24,6 +27,18 @@
 class ShoppingCartFragment : BaseVbFragment<FragmentShoppingCartBinding, ShoppingCartViewModel>() {
 
     private lateinit var adapter: CartAdapter
+
+    /** What the screen showed last; rows fetched after an absence are compared with it. */
+    private var shownFigures = CartFigures(0, 0, 0, BigDecimal.ZERO)
+
+    /** The screen was stopped and the cart has not been fetched for the return yet. */
+    private var leftScreen = false
+
+    /** The next rows to arrive follow an absence: tell the user what changed meanwhile. */
+    private var announceChanges = false
+
+    /** Checkout was tapped: the changes found on the next return are the user's own. */
+    private var checkingOut = false
 
     override fun handleArguments(arguments: Bundle) {
     }
@@ -50,6 +65,7 @@
             if (bounds != null && !bounds.contains(x.toInt(), y.toInt())) adapter.clearCover()
         }
         binding.actShoppingCartBottomBtn.setOnSafeClickWithDelay {
+            checkingOut = true
             getViewModel().checkout(getViewModel().selectedTotalPrice ?: "0")
         }
         showSelection()
@@ -62,13 +78,23 @@
     override fun observeData() {
         getViewModel().cartItemsLiveData.observe(this, LambdaObserver<List<ShoppingCartDataBean>> {
             binding.smartRefreshLayout.finishRefresh()
+            // The rows may arrive unasked: an open cover belongs to a row that is about to go.
+            if (adapter.getCoverBounds() != null) adapter.clearCover()
             adapter.data = it
             adapter.showEmptyView = it.isEmpty()
             adapter.notifyDataSetChanged()
+            val before = shownFigures
             showSelection()
+            if (announceChanges) {
+                announceChanges = false
+                showChanges(before, shownFigures)
+            }
         })
         // A deleted row: fetch the cart again, so rows, selection and totals are rebuilt.
-        getViewModel().cartNumLiveData.observe(this, LambdaObserver<Int> { getViewModel().fetchCartInfo() })
+        getViewModel().cartNumLiveData.observe(this, LambdaObserver<Int> {
+            announceChanges = false
+            getViewModel().fetchCartInfo()
+        })
         LiveEventBus.get().with("shoppingCartEnableLoadMore", Boolean::class.java)
             .observe(this, Observer { binding.smartRefreshLayout.setEnableLoadMore(it) })
     }
@@ -80,7 +106,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The tab is shown again: the cart may have changed elsewhere (goods detail, live room).
-        if (!hidden && isAdded) getViewModel().fetchCartInfo()
+        if (!hidden && isAdded) reloadAfterAbsence()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from a screen opened over the cart; a hidden tab waits until it is shown.
+        if (leftScreen && !isHidden) reloadAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /** Fetches the cart after the user was elsewhere; changes are announced unless they come from checkout. */
+    private fun reloadAfterAbsence() {
+        leftScreen = false
+        announceChanges = !checkingOut
+        checkingOut = false
+        getViewModel().fetchCartInfo()
     }
 
     /**
@@ -121,5 +166,37 @@
         binding.actShoppingCartPriceTv.text = AppUtils.formatMoneyString(getViewModel().selectedTotalPrice ?: "0")
         binding.actShoppingCartBottomBtn.text = "结算(${getViewModel().selectedGoodsCount})"
         binding.actShoppingCartBottomLayout.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
-    }
+        val total = (getViewModel().selectedTotalPrice ?: "0").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        shownFigures = CartFigures(
+            adapter.data.size,
+            adapter.data.count { it.goods.goodsState != 1 },
+            getViewModel().selectedGoodsCount,
+            total.setScale(2, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Tells the user about goods that went off sale and about a new price for the same number of
+     * selected goods. With a different number selected, a different total is no surprise.
+     */
+    private fun showChanges(before: CartFigures, now: CartFigures) {
+        if (before.rows == 0) return
+        val notices = ArrayList<String>()
+        if (now.unavailableRows > before.unavailableRows) {
+            notices.add("${now.unavailableRows - before.unavailableRows}种商品已失效")
+        }
+        if (now.selectedCount == before.selectedCount && now.total != before.total) {
+            notices.add("已选商品价格有变动")
+        }
+        if (notices.isNotEmpty()) {
+            Toast.makeText(requireContext(), notices.joinToString("，"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The cart in figures; total always has two decimals, so that equal amounts are equal. */
+    private class CartFigures(
+        val rows: Int,
+        val unavailableRows: Int,
+        val selectedCount: Int,
+        val total: BigDecimal
+    )
 }
